Starting a transfer history load while an earlier one is still running hides the loading indicator straight away, although the new request has only just begun. The user then sees an idle screen until the new page arrives, which looks as if nothing is happening or the list has ended. The indicator should stay up until the newest load succeeds, fails or is cancelled from outside, and a load that was replaced by a newer one should leave it alone. A single load that nothing interrupts must behave as it does today, for the first page and for later pages.

Both loads follow the same pattern. After checkAttached they cancel whatever request sits in the shared disposable, build a new one, and attach a doFinally step that leads to getView().hideLoading(). That step is meant to say that loading is over. The trouble is that doFinally runs on success, on error and also on disposal, and disposal is exactly what the next load does to the previous one.

So the cancel call at the top of a load has a side effect that nobody wants there. Disposing the pending request runs its final step synchronously, on the thread that disposes, before the new request has even been created. The view is told to hide its indicator at the very moment a fresh request starts. The completion handlers take no argument and ask no question, so they cannot tell a request that really ended from one that was pushed aside.

Take a first-page load that is still pending when loadPage(2) is called. Under the present lines, the cancel triggers onInitialLoadComplete, which calls hideLoading at once; then page 2 is requested, and when it finishes onPageLoadComplete calls hideLoading a second time. Between those two calls the request is in flight with no indicator. The fragment binds itself again and then calls loadPage with the current page plus one, so a page value of 1 leads to exactly this call if the first load is slow. As getView() is read when the handler runs, the stale hide even lands on the view that was bound for the new request.

The fix is to give each request an identity and let only the latest one hide the indicator. I keep a counter, latestRequest, and a small startRequest method that raises it, cancels the held request and returns the new number. Each load captures that number and hands it to its completion handler, which calls hideLoading only if the number still equals latestRequest. The order inside startRequest matters: the counter has to move before the cancel, because the old request's final step runs during the cancel. With the two swapped, the old number would still match and the bug would remain.

With the same example, the first-page load takes number 1. loadPage(2) raises latestRequest to 2 and cancels; the old handler compares 1 with 2 and does nothing. When page 2 ends, its handler compares 2 with 2 and hides the indicator, so the view gets one hideLoading, at the right time. A lone first-page load takes number 1, ends with latestRequest still at 1, and gets its single hideLoading just as it does now.

I considered replacing doFinally with a step that runs only on success or error. That would also silence the stale call, but it would drop the hide when somebody disposes the request without starting another. The disposable field is public, so outside code can do that, and the fragment probably does so when it goes away. With the counter, an outside disposal leaves latestRequest untouched, the number still matches, and hideLoading is called as before. Comparing the disposable itself is no better, since the field still holds the old request at the moment the cancel runs.

Another option would be to show the indicator again after the cancel. That makes this class responsible for showing it, which these loads do not do today, and the view would still get a hide followed by a show. Not sending the wrong hide is simpler and leaves the view's side of the contract alone.

There is a second case that the number covers for free. The final step runs after the success or error handler, so if a view reacts to an error by immediately starting another load, the failed request's hideLoading would today arrive after that new load has begun. With the number check, the retry has already raised latestRequest, and the failed request stays quiet. I also keep checkAttached ahead of startRequest: if it throws, the counter has not moved, so a request that is still running remains the latest and can still hide its own indicator.

The one difference a caller can notice is that a replaced request no longer produces a hideLoading call. Results and errors take the same path as before, and starting either load still abandons the other. A plain int is enough because the loads and the handlers should all run on the main thread; ioToMain suggests as much for delivery, and the fragment probably starts and cancels loads there. The comment at the top says that hideLoading follows any disposal, which stops being true for a replaced request, so that text has to change too.

A test can use a mocked service that returns sources it controls, with the schedulers made immediate. It should start the first page, start page 2 before the first emits, and check that hideLoading has not been called; then let page 2 finish and check for exactly one call. The reverse order, two page loads in a row, an uninterrupted load, a failing load and an outside dispose of the public field each deserve a case, the last three expecting one hideLoading each.

@@ -3,8 +3,12 @@
  * call checkAttached first, then cancel any request still held in the one shared disposable and
  * subscribe with the ioToMain schedulers. On success the response data is cast to
  * TransferHistoryResponse and passed to showTransferHistory; errors go to ErrorMapper.reportError
- * with the view. doFinally calls hideLoading after either outcome, and after disposal. Because the
- * two loads share one disposable, starting either one abandons the other.
+ * with the view. Because the two loads share one disposable, starting either one abandons the
+ * other.
+ *
+ * Every load gets a request number. doFinally runs after either outcome, and after disposal, but
+ * it calls hideLoading only while its request is still the latest one. A request that was
+ * abandoned for a newer load therefore leaves the loading indicator to that newer load.
  */
 package com.lanraren.apps.ui.activity_history_donation.adapter;
 
@@ -26,8 +30,16 @@
      */
     public Disposable disposable;
 
-    private void onPageLoadComplete() throws Exception {
-        getView().hideLoading();
+    /**
+     * Number of the most recently started request, over both kinds of load.
+     */
+    private int latestRequest;
+
+    private void onPageLoadComplete(int request) throws Exception {
+        // An abandoned request must not hide the indicator of the load that replaced it.
+        if (request == latestRequest) {
+            getView().hideLoading();
+        }
     }
 
 
@@ -42,8 +54,11 @@
         ErrorMapper.reportError(getView(), throwable);
     }
 
-    private void onInitialLoadComplete() throws Exception {
-        getView().hideLoading();
+    private void onInitialLoadComplete(int request) throws Exception {
+        // An abandoned request must not hide the indicator of the load that replaced it.
+        if (request == latestRequest) {
+            getView().hideLoading();
+        }
     }
 
     private void onInitialPageLoaded(ApiResponse response) throws Exception {
@@ -60,6 +75,17 @@
 
 
     /**
+     * Abandons the request still held, if any, and returns the number of the new one.
+     */
+    private int startRequest() {
+        // Count first: cancelling runs the doFinally of the old request at once, and by then it
+        // must no longer be the latest.
+        latestRequest++;
+        TaskUtils.cancelIfActive(disposable);
+        return latestRequest;
+    }
+
+    /**
      * The fragment calls this again before each delayed request, so the latest view is attached
      * when the call is made.
      */
@@ -74,10 +100,10 @@
     public void loadFirstPage() {
         this.checkAttached();
         // Cancels the earlier request, e.g. a first-page request still pending when this starts
-        // never delivers its result.
-        TaskUtils.cancelIfActive(disposable);
+        // never delivers its result and does not hide the loading indicator.
+        final int request = startRequest();
         disposable = dataManager.fetchTransferHistory().compose(RxSchedulers.ioToMain())
-                .doFinally(() -> {onInitialLoadComplete();})
+                .doFinally(() -> {onInitialLoadComplete(request);})
                 .subscribe(response -> {onInitialPageLoaded(response);}, e -> {onInitialLoadError(e);});
 
     }
@@ -85,10 +111,10 @@
     public void loadPage(Integer pageNumber) {
         this.checkAttached();
         // Shares the disposable with loadFirstPage, so a page request also cancels a pending
-        // first-page load.
-        TaskUtils.cancelIfActive(disposable);
+        // first-page load. The indicator then stays up until this page request ends.
+        final int request = startRequest();
         disposable = dataManager.fetchTransferHistoryPage(pageNumber).compose(RxSchedulers.ioToMain())
-                .doFinally(() -> {onPageLoadComplete();})
+                .doFinally(() -> {onPageLoadComplete(request);})
                 .subscribe(response -> {onPageLoaded(response);}, e -> {onPageLoadError(e);});
 
     }
